The action button in a snackbar takes its default size from wherever the snackbar is hosted, while the dismiss button beside it always defaults to `ButtonSize._300`. As a result, the same snackbar looks different from screen to screen, and its two buttons can differ in size within one row. Any button placed inside a snackbar without an explicit size should default to `ButtonSize._300`, whatever button size surrounds the snackbar. A size passed explicitly to a button must still win, and buttons used outside a snackbar must keep following their surroundings. The comments should describe the new behaviour.

The slot-based `Snackbar` draws a `Row` inside a `Panel`. The row holds a `Cell` with the message and the optional action, followed by the optional dismiss control. The action is handed to the cell as `leftAddon`, and the dismiss control is a sibling of the cell. The two controls therefore sit at different levels of the composition, although the user sees them as one row of buttons.

Both `SnackbarDefaults.Action` and `SnackbarDefaults.DismissAction` fall back to `LocalButtonSize` when no size is given. The layout provides that local in only one place, around `dismissAction`, with `ButtonSize._300`. The action runs inside the cell, outside that provider, so it reads whatever value was in force where the snackbar was called. The comment next to the provider says so directly: the action slot keeps the surrounding size.

I read this as a defect rather than a choice. A snackbar is an overlay, and a snackbar host usually sits high in the tree, so the ambient button size there has nothing to do with the snackbar itself. The row already fixes its other proportions: `CellSize.Medium`, `CellAddonSize.Small`, 16 dp horizontal padding and 8 dp vertical padding. A button whose size comes from elsewhere does not fit among those fixed values, and the sibling button already has a fixed default.

Take a snackbar with both controls left at their default size, hosted where `LocalButtonSize` holds some size S that is not `_300`. Under the present lines the action resolves to S and the dismiss control resolves to `_300`, so the two buttons in one row disagree. If the same snackbar is moved to a host where the local holds `_300`, the buttons match again. The caller changes nothing in the snackbar, yet the result differs.

With one provider around the `Row`, both reads happen below it. In the first host the action resolves to `_300` and so does the dismiss control, and in the second host the outcome is the same. The value S no longer reaches any slot, because the nearest provider is now the one inside the `Panel`.

I considered wrapping `action` in its own `CompositionLocalProvider` inside the `leftAddon` lambda, next to the one that already exists for the dismiss slot. That works, but it states the same size twice, and the two copies could drift apart, which would bring back the mismatch I want to remove. One provider around the row states the rule once and lets the dismiss branch shrink to a plain call of `dismissAction`.

Another option is to change the default argument of `SnackbarDefaults.Action` from the ambient size to `_300`. I reject it because that function can also be called outside a `Snackbar`, where following the surroundings is its documented behaviour. It would also fix only that one function: a caller who puts another button from the library into the action slot would probably still get the outer size. The decision belongs to the layout that owns the slots.

The wider provider also covers the message slot, which the old provider did not. For a message made of text this should make no difference, since text has no reason to read a button size. If somebody places a button inside the message content and leaves its size at the default, that button now becomes `_300` as well. I think that is the right result, because the rule becomes simple: a button in a snackbar has the snackbar's button size. The KDoc should say this, so that nobody is surprised by it.

The provider only replaces a default. A caller who writes `SnackbarDefaults.Action` with an explicit `size` argument never evaluates the ambient default, so that size still applies. The same holds for `DismissAction`. A slot can also install its own provider further down, and the innermost one wins.

One group of callers does notice the difference: anyone who wraps a snackbar in a `LocalButtonSize` provider in order to resize the action. That no longer has an effect, and they have to pass the size to the action itself in the slot-based overload. The data-driven overload builds its own buttons and offers no size parameter, so there the size is simply `_300`. I do not add a parameter for it, because nothing here shows a need for one, and the dismiss button has never had one either.

The wrapping must not disturb the layout. `CompositionLocalProvider` emits no layout node of its own, so the `Row` remains the node that the `Panel` measures. Inside the row the cell keeps `Modifier.weight(1f)` and the 12 dp spacing, and the dismiss control stays the second child. The weight still resolves, because the cell is still called directly in the row's scope. When `dismissAction` is null, nothing is emitted after the cell, as today, so no gap appears at the trailing edge.

The shape of the action button follows its size. Its KDoc says that the shape is taken from `ButtonDefaults` and recomputed only when the size changes, so an action that now resolves to `_300` also gets the shape for `_300`. No separate handling is needed for the corners. One thing still has to be checked visually: whether the flat button at `_300` sits well in an addon slot of `CellAddonSize.Small`. It probably does, since a small addon and a small button are meant to go together.

Several comments become false and have to follow. The header says that the layout sets the size only around the dismiss slot, and the KDoc of `DismissAction` refers to the provider around the dismiss slot. The KDoc of `Action` mentions only the ambient size, which is still correct but hides what happens inside a snackbar. Neither `Snackbar` overload has a KDoc, and that is where a caller would look for this rule, so both should carry it.

A test should compose the slot-based `Snackbar` under an outer provider with a size other than `_300` and record `LocalButtonSize.current` in the action, dismiss and message slots, expecting `_300` in all three. A second case should pass an explicit size to `Action` and check that it is kept. A third should read the local next to the snackbar, under the same outer provider, and find the outer size, which shows that the override does not leak out. Running the first case with `dismissAction` set to null is also worthwhile, because the action must not depend on the other slot being filled.

@@ -4,7 +4,8 @@
  * builds those slots from SnackbarData. It turns the visuals' action label and dismiss flag into
  * SnackbarDefaults.Action and SnackbarDefaults.DismissAction, and wires their clicks back to the
  * data's callbacks. Both buttons take their default size from LocalButtonSize, which the slot
- * layout sets only around the dismiss slot.
+ * layout sets to ButtonSize._300 for everything inside the Panel. The buttons therefore match each
+ * other and do not depend on the button size used where the snackbar is hosted.
  */
 package ru.torbetra.kite.snackbar
 
@@ -40,6 +41,14 @@
 import ru.torbetra.kite.icon.Icon
 import ru.torbetra.kite.icons.Icons
 
+/**
+ * Snackbar built from slots: a message, an optional leading action and an optional trailing dismiss
+ * control.
+ *
+ * Inside all three slots LocalButtonSize is ButtonSize._300, whatever size surrounds the snackbar.
+ * To get a button of another size, pass that size to the button itself. Providing LocalButtonSize
+ * around the snackbar has no effect on its buttons.
+ */
 @Composable
 fun Snackbar(
     modifier: Modifier = Modifier,
@@ -59,37 +68,41 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1f gives the cell all the width left after the dismiss slot and the 12 dp
-            // gap. The dismiss control therefore stays at the trailing edge, and a long message
-            // wraps over several lines instead of pushing it out.
-            Cell(
-                modifier = Modifier.weight(1f),
-                style = CellStyle.Alternative,
-                size = CellSize.Medium,
-                contrast = CellContrast.Plain,
-                addonSize = CellAddonSize.Small,
-                leftAddon = action?.let { a -> { a() } },
+        // The provider wraps the whole row, so the action inside the cell and the dismiss control
+        // next to it both resolve to _300 when they are left at their default size. The size that
+        // surrounds the snackbar does not reach any of the slots.
+        CompositionLocalProvider(LocalButtonSize provides ButtonSize._300) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                PrimaryLabelValue(label = content)
-            }
-            if (dismissAction != null) {
-                // Providing ButtonSize._300 here means a DismissAction left at its default size
-                // resolves to _300. The action slot inside the cell is outside this provider and
-                // keeps the surrounding size.
-                CompositionLocalProvider(
-                    LocalButtonSize provides ButtonSize._300,
-                    content = dismissAction,
-                )
+                // Weight 1f gives the cell all the width left after the dismiss slot and the 12 dp
+                // gap. The dismiss control therefore stays at the trailing edge, and a long message
+                // wraps over several lines instead of pushing it out.
+                Cell(
+                    modifier = Modifier.weight(1f),
+                    style = CellStyle.Alternative,
+                    size = CellSize.Medium,
+                    contrast = CellContrast.Plain,
+                    addonSize = CellAddonSize.Small,
+                    leftAddon = action?.let { a -> { a() } },
+                ) {
+                    PrimaryLabelValue(label = content)
+                }
+                if (dismissAction != null) {
+                    dismissAction()
+                }
             }
         }
     }
 }
 
+/**
+ * Snackbar built from [data]. The action and dismiss buttons are created without an explicit size,
+ * so both get the ButtonSize._300 that the slot-based Snackbar provides. Use that overload to show
+ * a button of another size.
+ */
 @Composable
 fun Snackbar(
     data: SnackbarData,
@@ -122,8 +135,9 @@
 }
 
 /**
- * Flat button for the action slot. Its size defaults to the ambient LocalButtonSize, and its shape
- * is taken from ButtonDefaults and recomputed only when size changes.
+ * Flat button for the action slot. Its size defaults to the ambient LocalButtonSize, which is
+ * ButtonSize._300 inside the slot Snackbar and the surrounding size anywhere else. Its shape is
+ * taken from ButtonDefaults and recomputed only when size changes.
  */
 @Composable
 fun SnackbarDefaults.Action(
@@ -150,8 +164,9 @@
 }
 
 /**
- * Circular icon button showing a close icon. Inside the slot Snackbar, its default size picks up
- * ButtonSize._300 from the provider around the dismiss slot.
+ * Circular icon button showing a close icon. Its size defaults to the ambient LocalButtonSize,
+ * which is ButtonSize._300 inside the slot Snackbar, the same as for the action button, and the
+ * surrounding size anywhere else.
  */
 @Composable
 fun SnackbarDefaults.DismissAction(
